When a device already holds five active users, the page still shows the New User area with a text field and a Create button. A player can type a name and tap Create, and only then learn that the limit has been reached. The page should say up front that no more users can be added and explain how to make room, instead of offering a control that can only fail. Once a user is deleted and the list reloads, the normal new-user area should come back. The limit, its message and the existing checks stay as they are.

Today showUsers always calls addNewUserArea after the user rows, just before rebuildRows. That area holds an editable text field, kept in nameField, and a Create button wired to onCreateClicked. The only place that knows about the five-user limit is validateNewUsername. When isNew is true and users.size() is 5 or more, it shows "You have reached the maximum number of users" and returns false. So the limit is enforced, but only after the player has typed a name and tapped Create.

This works, but it is awkward. With five users loaded, the page offers a field and a button that cannot succeed. The player finds out only by trying. The page already has everything it needs to know this in advance, because showUsers runs right after onUsersLoaded has filled the map. The sensible behaviour is to decide, while building the table, whether the create area makes sense at all.

The number 5 is also a bare literal inside validateNewUsername. If the rebuild is going to check the same limit, the two places must never disagree. Otherwise the page could hide the create area at one count while validation rejects at another. So I start by giving the limit a name, a private static final int MAX_USERS set to 5. I use it both in the validation condition and in the new branch in showUsers. Its value stays 5, so the existing rejection message and behaviour do not change.

In showUsers, the single call to addNewUserArea becomes a choice. If users.size() is below MAX_USERS, the create area is added exactly as today. Otherwise a new private method, addUserLimitArea, adds a notice in the same spot. The notice is a vertical ButtonPanel with layoutPending set to true and the title "New User", matching the block it replaces. Its instruction reads "You have reached the maximum of 5 users. Delete a user to add another", with the number built from MAX_USERS. It uses only calls the file already makes on ButtonPanel: addLayout, setLayoutPending, setTitle and setInstruction. The comment above the call in showUsers, and the doc comment of showUsers, both need updating, since they describe the create area as always coming last.

I thought about the other approaches the code suggests. One is to keep the create area but disable the field with nameField.setEditable(false). That still leaves a Create button that leads to the same message box, and I have no known way to disable a ButtonControl. Another is to leave the UI alone and only reword the validation message. That keeps the try-and-fail flow, which is the real problem. Swapping the whole block for a notice is the smallest change that removes the dead control and tells the player what to do.

I keep the check in validateNewUsername, now written as users.size()>=MAX_USERS. The table is rebuilt only after a load, so the guard stays a useful safety net. Create is also reachable only from the create area, so under the new layout the check should rarely fire. It still costs nothing and keeps onCreateClicked safe if the page is ever driven some other way. Its doc comment currently says "the limit of 5 users", so I reword that to name MAX_USERS and keep the 5 for the reader.

There is one side effect on nameField to consider. When the notice is shown, no new text field is created, so nameField still points at the field from the previous rebuild, if there was one. That field is no longer in the table, and the only readers of nameField are onCreateClicked and insertUser. Both are reached from the Create button, which is not in the table in that state. I could set nameField to null in the limit branch, but then any unexpected call would throw instead of quietly using an old value. Leaving it as it is seems the safer choice. The field's comment says it is replaced each time showUsers rebuilds, which is no longer true in every case, so I will point the reader to the new-user area in that comment. I would rather keep the edits tight, though, and the changes to showUsers already explain when the area is present.

Here are two example values. Suppose onUsersLoaded returns four rows. Today and afterwards the table shows the heading, four user panels and the New User area with its field and Create button, because 4 is below 5. Now suppose it returns five rows. Today the table shows five panels and the same New User area. Typing "Bob" and tapping Create calls validateNewUsername("Bob", true), which fails the first check and shows the maximum-users message. With the change, the five panels are followed by the "New User" notice saying the maximum is 5 and asking the player to delete a user. There is no field or button to tap.

The transitions follow from the existing flow. Deleting a user goes through confirmDelete, then deleteUser, then onDeleteResult, which calls refresh. That reloads the list, onUsersLoaded fills the map with four entries, and showUsers then adds the create area again. Creating the fifth user calls onCreateResult and then refresh, so the next rebuild shows the notice. No new state is needed, because the map size at rebuild time fully decides which block appears. The edit flow is untouched, because renaming calls validateNewUsername with isNew false and never checks the limit.

There is also the case where a device holds more than five active users, for example rows created before the limit existed or from elsewhere. The condition is size below MAX_USERS for the create area, so six or more users also get the notice. That matches validation, which rejects at five or more. The heading, the rows and ChessRules.saveUserCount are untouched. A subclass that overrides onUsersLoaded and then reads getUsers still sees the same map.

A test should load exactly four users and check that the table ends with the create area and a working nameField. It should load exactly five, the boundary, and check that the table ends with the limit notice and that its instruction names 5. It should load zero users and check that there is no heading but the create area is present. A last case deletes from five and checks that the reload brings the create area back. At the validation level, a case with five users and isNew true should still return false with the unchanged message.

@@ -39,11 +39,17 @@
 	
 	private HashMap users; /*User ID to dispay name*/
     /**
+     * Most active users one device may hold. At this count showUsers shows a notice instead of
+     * the new-user area, and validateNewUsername rejects new names.
+     */
+    private static final int MAX_USERS = 5;
+    /**
      * Table that showUsers and showConnectionError clear and rebuild.
      */
     private TableControl layout;
     /**
-     * Text field in the new-user area; replaced each time showUsers rebuilds the table.
+     * Text field in the new-user area; replaced each time showUsers rebuilds the table with that
+     * area, and left as it is when the limit notice is shown instead.
      */
     private TextFieldComponent nameField;
     /**
@@ -84,8 +90,9 @@
 	
 	/**
 	 * Rebuilds the table: a heading when there is at least one user, one row per user in map
-	 * order, then the new-user area. Each row has delete and edit icons and the name, and tapping
-	 * the panel plays that user. Every trigger carries the user ID as its result.
+	 * order, then the new-user area, or a limit notice in its place once MAX_USERS users are
+	 * loaded. Each row has delete and edit icons and the name, and tapping the panel plays that
+	 * user. Every trigger carries the user ID as its result.
 	 */
 	private void showUsers() {
 	    layout.clearRows();
@@ -148,8 +155,12 @@
 	    }
 	    
 	    // The create area goes last so it follows the user rows, and nameField is linked to the
-	    // new text field.
-	    addNewUserArea();
+	    // new text field. At the limit a notice takes its place, since creating could only fail.
+	    if(users.size()<MAX_USERS) {
+	    	addNewUserArea();
+	    } else {
+	    	addUserLimitArea();
+	    }
 	    layout.rebuildRows();
  	}
 
@@ -178,6 +189,19 @@
 		createUserButton.addClickAction(createClick);
 
     }
+
+	/**
+	 * Adds the titled block shown in place of the new-user area when the device already holds
+	 * MAX_USERS users. It has no text field or Create button and tells the player to delete a user
+	 * to make room; the next refresh after a delete brings the new-user area back.
+	 */
+	private void addUserLimitArea() {
+		//user limit notice area
+        ButtonPanel limitGroup = layout.addLayout(Axis.VERTICAL);
+        limitGroup.setLayoutPending(true);
+        limitGroup.setTitle("New User");	//sub-title of group
+        limitGroup.setInstruction("You have reached the maximum of "+MAX_USERS+" users. Delete a user to add another");
+	}
 	
     /**
      * Inserts a row with the cleaned name, this device's Android ID and active flag 'Y'; the
@@ -213,14 +237,15 @@
     }
     
     /**
-     * Shows a message and returns false at the first failing check: for new users, the limit of 5
-     * users, then an empty name, then a name already in the list. Example: with 5 users loaded,
-     * creating any name fails at the first check.
+     * Shows a message and returns false at the first failing check: for new users, the limit of
+     * MAX_USERS (5) users, then an empty name, then a name already in the list. Example: with 5
+     * users loaded, creating any name fails at the first check. showUsers hides the create area
+     * at that count, so this check is a safeguard.
      */
     private boolean validateNewUsername(String newName, boolean isNew) {
     	//check for empty strings
     	boolean correct = true;
-    	if(isNew && users.size()>=5) {
+    	if(isNew && users.size()>=MAX_USERS) {
     		showMessageBox("You have reached the maximum number of users");
     		correct = false;
     	}
